Saving notification settings is fire-and-forget. When a save fails, the switch keeps showing the new position even though the server still has the old value, and nothing tells the user. When a save succeeds, the cached profile is not updated, so the screen reopens showing the old state. When the background refresh brings values that differ from the cache, it triggers extra saves the user never asked for. The switches should only ever show settings the server has confirmed. A failed save should fall back to the confirmed state, and refreshing must not send anything.

Right now the screen binds the switches twice. It binds once from the cached profile in initView and once when centerModel's refresh arrives in update. Each time, bindSettings copies replyNotify and newsNotify out of the UserInfo, calls setChecked on both switches, and then installs fresh OnCheckedChangeListener instances. Each listener flips one flag and calls saveNotifySettings, which sends both flags through noticeSetModel.saveNoticeSettings. In update, only the centerModel branch exists. The inline comment says plainly that results from NoticeSetModel are not acted on.

This causes three concrete problems. The first comes from the order inside bindSettings. The comment there is correct that the first bind runs setChecked before any listener exists. On the second bind, though, the listeners from the first bind are still attached when setChecked runs. Take a cache with replyNotify "YES" and newsNotify "YES", and a refresh with "NO" and "NO". The second bind sets both fields to "NO". Then replySwitch.setChecked(false) fires the old reply listener, which calls saveNoticeSettings("NO", "NO"). Then messageSwitch.setChecked(false) fires the old message listener, which sends ("NO", "NO") again. That is two network writes for values the server just handed us, and they are not serialized. If the cache matches the server, setChecked changes nothing and no save fires, so the bug only shows up when the cache is stale. That is exactly when the refresh exists to correct it.

The second problem is that a failed save is invisible. Suppose the user turns reply alerts on and the request fails. replySwitch stays checked and replyNotify stays "YES", while the server still holds "NO". The screen now claims a setting that does not exist. Worse, the next toggle of the other switch resends reply "YES" as the "last known value", so a failed choice silently rides along on a later request.

The third problem is that a successful save never reaches AppAdminUser's cached profile. On the next visit, initView shows the pre-toggle state until the refresh returns, and by the first problem that refresh may itself trigger saves.

What I want is a screen that separates what the user is asking for from what the server has confirmed. It should save one request at a time, and it should react to the result. I keep replyNotify and newsNotify as the values being shown and sent. I add savedReplyNotify and savedNewsNotify for the last state the server confirmed, either by handing it to us in a profile or by accepting a save. A saving flag marks an in-flight request. A binding flag marks the moments when the code itself moves the switches.

For the listener problem, one obvious option is to keep recreating listeners and just detach them before setChecked. Setting the listener to null, calling setChecked, and reinstalling would work, but it keeps allocating listeners on every bind and scatters the ordering trick. I prefer to install both listeners once, in a new initSwitchListeners called from initView. Each listener returns early while binding is true. All programmatic changes go through one showSettings method, which sets binding, calls setChecked on both switches, and clears binding in a finally block. That way a future exception inside setChecked cannot leave the listeners dead. bindSettings then just copies the profile into both the shown and the confirmed fields, calls showSettings, and enables the switches.

For concurrency, I considered queuing a follow-up save when a toggle arrives mid-request. Disabling both switches while a save is in flight is simpler and easier to reason about. It also gives the user visible feedback without a loading dialog. I deliberately do not call showLoading for saves, because the centerModel branch calls hideLoading. An overlapping refresh would then hide the save's indicator halfway through and mislead the user. The new setSwitchesEnabled helper toggles both switches together. I am assuming SwitchButton is a CompoundButton subclass, which its use with CompoundButton.OnCheckedChangeListener suggests, so setEnabled is available. That still has to be checked against the widget library, but it is almost certainly so.

The new branch in update handles noticeSetModel results in onSaveFinished. It first clears saving. On success, it records the current flags as confirmed and writes them into the cached UserInfo through AppAdminUser, so the next visit starts from the right state. This assumes the public replyNotify and newsNotify fields on UserInfo are assignable, which seems likely given how they are read here. On failure, it copies the confirmed values back into replyNotify and newsNotify. In both cases it then calls showSettings and re-enables the switches. So after a failed attempt to turn reply on, the switch snaps back to off, and the next save sends the confirmed "NO" instead of the failed "YES".

There is an interaction between a refresh and a pending save. If the centerModel result arrives while saving is true, rebinding the switches would show pre-save server values and fight the request in flight. In that case I only update savedReplyNotify and savedNewsNotify from the fresh profile and still cache it, leaving the switches alone. The save result then decides what is shown. A success overwrites the cache's two flags with what was just accepted. A failure falls back to the freshest confirmed state from the refresh rather than an older one.

Another edge case is the first open with no cached profile. Today the switches sit at layout defaults with no listener, so toggling them moves the widget but saves nothing, which is misleading. With listeners now installed up front, a toggle there would send null for the other flag. So initView disables both switches when there is no cache, and bindSettings enables them once real values arrive. If the refresh also fails, the switches simply stay disabled instead of pretending to work.

Several comments become false and need mending: the header's description of update, the initView comment about layout defaults, the update comment claiming NoticeSetModel results are ignored, and the bindSettings comment about listeners not yet being set. The two per-listener comments still hold in spirit, since the other flag keeps its shown value, and they move into initSwitchListeners. Nothing visible to callers changes. start, getLayoutId, the public replySwitch and messageSwitch fields used by the view binder, and the values sent through saveNoticeSettings all keep their shape, and the strings stay "YES" and "NO".

To walk the earlier example through the new lines: with cache ("YES", "YES") and refresh ("NO", "NO"), the second bind sets binding, both setChecked calls hit listeners that return early, and no save is sent. The switches end up off, the confirmed values are "NO", and the refreshed profile is cached. With confirmed reply "NO", a toggle to on disables both switches and sends ("NO" for news, "YES" for reply). A failure result restores reply to "NO", unchecks the switch silently, and re-enables both.

A test should pin down four things. A refresh differing from the cache triggers no saveNoticeSettings call. Switches are disabled while a save is pending and re-enabled after either result. A failed save restores the switch to its confirmed position and leaves the cache untouched. A successful save updates replyNotify and newsNotify on the cached UserInfo.

@@ -2,7 +2,9 @@
  * Lets a logged-in user switch two notification options, case-reply alerts and in-app message
  * alerts, each stored as the string YES or NO. initView shows the cached profile at once. loadData
  * then refreshes it through CenterModel, and update rebinds the switches and caches the new
- * profile. Every toggle saves both current values together through NoticeSetModel.
+ * profile. Every toggle saves both current values together through NoticeSetModel; update also
+ * receives that result, keeping the toggle and cache on success and restoring the last confirmed
+ * settings on failure.
  */
 package com.finance.lawyer.center.activity;
 
@@ -58,6 +60,26 @@
     private String newsNotify;
 
     /**
+     * 服务端已确认的新案件回复通知设置
+     */
+    private String savedReplyNotify;
+
+    /**
+     * 服务端已确认的站内信通知设置
+     */
+    private String savedNewsNotify;
+
+    /**
+     * 是否正在保存通知设置
+     */
+    private boolean saving;
+
+    /**
+     * 是否正在显示设置状态（此时开关变化不触发保存）
+     */
+    private boolean binding;
+
+    /**
      * 进入消息提醒
      */
     public static void start(Activity activity) {
@@ -98,11 +120,16 @@
 
     @Override
     protected void initView() {
+        // Listeners are set once; changes made while showing loaded settings are ignored.
+        initSwitchListeners();
+
         // The cached profile fills the switches before the network refresh returns; with no cache
-        // they keep their layout defaults until update.
+        // they keep their layout defaults and stay disabled until update.
         UserInfo userInfo = AppAdminUser.getInstance().getUserInfo();
         if (userInfo != null) {
             bindSettings(userInfo);
+        } else {
+            setSwitchesEnabled(false);
         }
     }
 
@@ -124,8 +151,7 @@
         super.update(observable, data);
 
         BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) data;
-        // Only the profile refresh is handled, and results from NoticeSetModel are not acted on
-        // here.
+        // Handles both the profile refresh and the result of saving the notification settings.
         if (centerModel == observable) {
             // 用户信息
             hideLoading();
@@ -134,12 +160,21 @@
             if (updateInfo.success && updateInfo.data != null) {
                 UserInfo userInfo = (UserInfo) updateInfo.data;
 
-                // 显示设置状态
-                bindSettings(userInfo);
+                if (saving) {
+                    // 保存进行中，只记录服务端状态，开关由保存结果决定
+                    savedReplyNotify = userInfo.replyNotify;
+                    savedNewsNotify = userInfo.newsNotify;
+                } else {
+                    // 显示设置状态
+                    bindSettings(userInfo);
+                }
 
                 // 缓存个人信息
                 AppAdminUser.getInstance().setUserInfo(userInfo);
             }
+        } else if (noticeSetModel == observable) {
+            // 通知设置保存结果
+            onSaveFinished(updateInfo.success);
         }
     }
 
@@ -152,7 +187,35 @@
     // 保存通知设置
     private void saveNotifySettings() {
         // Both flags are always sent, so toggling one also resends the other's last known value.
+        // The switches stay disabled until the result arrives, so only one save runs at a time.
+        saving = true;
+        setSwitchesEnabled(false);
         noticeSetModel.saveNoticeSettings(newsNotify, replyNotify);
+    }
+
+    // 保存结果处理
+    private void onSaveFinished(boolean success) {
+        saving = false;
+
+        if (success) {
+            // 保存成功，记录为已确认的设置并同步缓存
+            savedReplyNotify = replyNotify;
+            savedNewsNotify = newsNotify;
+
+            UserInfo cached = AppAdminUser.getInstance().getUserInfo();
+            if (cached != null) {
+                cached.replyNotify = replyNotify;
+                cached.newsNotify = newsNotify;
+                AppAdminUser.getInstance().setUserInfo(cached);
+            }
+        } else {
+            // 保存失败，恢复为已确认的设置
+            replyNotify = savedReplyNotify;
+            newsNotify = savedNewsNotify;
+        }
+
+        showSettings();
+        setSwitchesEnabled(true);
     }
 
     // 绑定设置信息
@@ -161,34 +224,64 @@
             replyNotify = userInfo.replyNotify;
             newsNotify = userInfo.newsNotify;
 
+            // 服务端返回的设置即为已确认的设置
+            savedReplyNotify = replyNotify;
+            savedNewsNotify = newsNotify;
+
+            showSettings();
+            setSwitchesEnabled(true);
+        }
+    }
+
+    // 显示当前设置状态，不触发保存
+    private void showSettings() {
+        binding = true;
+        try {
             // 是否接收新案件回复通知
             replySwitch.setChecked(TextUtils.equals(replyNotify, "YES"));
             // 是否接收站内信通知
             messageSwitch.setChecked(TextUtils.equals(newsNotify, "YES"));
-
-            // On the first bind no listener is set yet when setChecked runs, so showing the loaded
-            // state does not trigger a save.
-            replySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only this flag changes, and newsNotify keeps its loaded or last toggled
-                    // value.
-                    replyNotify = isChecked ? "YES" : "NO";
-
-                    saveNotifySettings();
+        } finally {
+            binding = false;
+        }
+    }
+
+    // 设置开关是否可操作
+    private void setSwitchesEnabled(boolean enabled) {
+        replySwitch.setEnabled(enabled);
+        messageSwitch.setEnabled(enabled);
+    }
+
+    // 设置开关监听
+    private void initSwitchListeners() {
+        replySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Showing loaded or restored settings does not trigger a save.
+                if (binding) {
+                    return;
                 }
-            });
-
-            messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only this flag changes, and replyNotify keeps its loaded or last toggled
-                    // value.
-                    newsNotify = isChecked ? "YES" : "NO";
-
-                    saveNotifySettings();
+
+                // Only this flag changes, and newsNotify keeps its shown value.
+                replyNotify = isChecked ? "YES" : "NO";
+
+                saveNotifySettings();
+            }
+        });
+
+        messageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Showing loaded or restored settings does not trigger a save.
+                if (binding) {
+                    return;
                 }
-            });
-        }
+
+                // Only this flag changes, and replyNotify keeps its shown value.
+                newsNotify = isChecked ? "YES" : "NO";
+
+                saveNotifySettings();
+            }
+        });
     }
 }
